AddCreditCardActivity says the same thing several times when it deals with the result address. The success and failure addresses are stored and matched separately although both get identical treatment, both outcomes of the navigation check end the same way, and each parse failure repeats the same event post. Anyone changing this flow has to keep the copies in step. Please state each rule once. Intent extras, address matching, navigation handling and events should stay as they are, except that an exception thrown while posting the event no longer has to trigger a second, empty event.

The repetition starts with the state. urlSuccess and urlFailure are two nullable fields, filled from two intent extras, and shouldOverrideUrlLoading asks the same question of each: does the navigated url contain it? The answers are joined with ||, and the branch behind them does not distinguish success from failure. Even the log text there says "Success/Failure URL detected". So the code carries two names for what it treats as one set of addresses.

The when in shouldOverrideUrlLoading adds more noise. Both of its branches end in return true, so the return value never depends on the match. Nullability is also handled repeatedly: each condition uses url?.contains inside a let and compares with true, and then each branch unwraps url again with its own let. The real decision is small. A null url is ignored, a result address goes to makeCompletionRequest, and anything else goes to view?.loadUrl.

I replace the two fields with one list, resultUrls, built with listOfNotNull from the same two extras. A missing extra then simply does not enter the list, which gives the same outcome as the present null handling, where a null address never matches. An alternative is to keep both fields and move the two conditions into a helper function, but that only relocates the duplicated condition. The field url stays separate, because it is the address to load first and not one to match against. The key strings "fezdata_success_url" and "fezdata_failure_url" must not change, since CreditCardsActivity starts this screen through an Intent and probably supplies them.

With the list in place, the navigation check becomes one null test on url, one any call inside it, and a single return true at the end. Take a success address of "/card/ok", no failure address, and a navigation to "/card/ok?id=7". At present the first let gives true, the second is never evaluated because || short-circuits, and the branch calls makeCompletionRequest and returns true. With the list, resultUrls holds only "/card/ok", any gives true, and the same call and return value follow. For a null url, the present code falls into the else branch, skips loadUrl and returns true; the new code skips the whole block and also returns true.

One detail I want to preserve is the matching rule itself. It is a case-sensitive contains on the full url, so an empty result address matches every non-null url today, and it still does when it is an element of the list. Order does not matter either, because either match leads to the same action. The Logger call has to stay within the WebViewClient object, so that this still refers to that object.

handleResponse has the other cluster of copies. Three catch clauses, for IOException, JsonSyntaxException and NullPointerException, each print the stack trace and post FezdataResponseEvent(null), while the success path posts the same event type with the parsed model. I make the try an expression that yields the model or null, and post once after it. For a body of "not json", Gson throws JsonSyntaxException, and both the present and the new code post one event with a null response. I keep the three clauses rather than catching Exception, because a broader catch would swallow failures that propagate today.

Moving the post out of the try has one consequence. Today a NullPointerException thrown by post itself would be caught and followed by a second event with a null response; afterwards it would propagate from handleResponse. EventBus by default handles subscriber exceptions itself instead of rethrowing them, so I expect this to be very rare. I also find the narrower scope more accurate, because the catches are there for reading and parsing the body.

Tests should pin down the navigation cases: a url containing the success address, one containing the failure address, one containing neither, a null url, and an intent that lacks one of the two extras. Each must return true, and only a url containing a result address that the intent supplied may trigger the completion request. For handleResponse, a valid body should produce exactly one event with a model, and a malformed body exactly one event with a null response. An empty body is also worth a case, since fromJson then returns null without throwing, and that null is posted both before and after.

@@ -45,8 +45,8 @@
      * starts, so it must be present by then.
      */
     private var url: String? = null
-    private var urlSuccess: String? = null
-    private var urlFailure: String? = null
+    // Holds the success and failure addresses. One that the intent lacks is left out.
+    private var resultUrls: List<String> = emptyList()
 
     override fun setupViews() {
         binding = ActivityAddCreditCardBinding.inflate(layoutInflater, rootView, false)
@@ -55,8 +55,10 @@
         setContentView(rootView)
 
         url = intent.getStringExtra("fezdata_url")
-        urlSuccess = intent.getStringExtra("fezdata_success_url")
-        urlFailure = intent.getStringExtra("fezdata_failure_url")
+        resultUrls = listOfNotNull(
+            intent.getStringExtra("fezdata_success_url"),
+            intent.getStringExtra("fezdata_failure_url")
+        )
 
         // This runs last because loadWebview needs the binding inflated above and the three
         // addresses read just before it.
@@ -100,28 +102,21 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Logger.e(this, "shouldOverrideUrlLoading: $url")
 
-                when {
-                    // Matching is by substring. For example, a urlSuccess of "/card/ok" also
-                    // matches an address with extra query parameters after it. A null result
-                    // address never matches, because the let yields null and null == true is
-                    // false.
-                    urlSuccess?.let { url?.contains(it) } == true ||
-                    urlFailure?.let { url?.contains(it) } == true -> {
+                // A null url is dropped.
+                if (url != null) {
+                    // Matching is by substring. For example, a result address of "/card/ok" also
+                    // matches an address with extra query parameters after it.
+                    if (resultUrls.any { url.contains(it) }) {
                         Logger.e(this, "Success/Failure URL detected, making API call")
-                        // Returning true stops the WebView from loading the result page itself.
-                        // The address is fetched over HTTP instead.
-                        url?.let { makeCompletionRequest(it) }
-                        return true
+                        makeCompletionRequest(url)
+                    } else {
+                        view?.loadUrl(url)
                     }
-                    else -> {
-                        url?.let {
-                            // Every other address is loaded explicitly and true is returned, so
-                            // all navigation stays in this WebView. A null url is dropped.
-                            view?.loadUrl(it)
-                        }
-                        return true
-                    }
-                }
+                }
+                // Returning true stops the WebView from loading the address itself. A result
+                // address is fetched over HTTP instead, and every other one is loaded explicitly
+                // above, so all navigation stays in this WebView.
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
@@ -210,23 +205,23 @@
     }
 
     private fun handleResponse(response: Response) {
-        try {
+        val responseModel = try {
             // The body is parsed as an ErrorModel whatever the HTTP status is. A null body makes
             // the !! throw NullPointerException, which is caught below.
-            val responseModel = Api.getGson().fromJson(response.body!!.string(), ErrorModel::class.java)
-            EventBus.getDefault().post(FezdataResponseEvent(responseModel))
+            Api.getGson().fromJson(response.body!!.string(), ErrorModel::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
-            // Every caught failure posts an event with a null response, which onHandleError treats
-            // as a signal to finish the activity.
-            EventBus.getDefault().post(FezdataResponseEvent(null))
+            null
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            EventBus.getDefault().post(FezdataResponseEvent(null))
+            null
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            EventBus.getDefault().post(FezdataResponseEvent(null))
-        }
+            null
+        }
+        // Every caught failure posts an event with a null response, which onHandleError treats
+        // as a signal to finish the activity.
+        EventBus.getDefault().post(FezdataResponseEvent(responseModel))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
